In a writable agreement field, only the small toggle image flips the answer. Tapping the "同意" text beside it does nothing, though people expect a checkbox label to work. The answer is also shown only by the picture, so someone using a screen reader cannot tell whether they have agreed.

Let a tap on the "同意" text flip the answer just as the image does, and have both announce the current answer in the words read-only mode uses, "同意" or "不同意". Visible texts, the stored "1"/"0" flag and the starting answer should stay the same.

In writable mode the agreement row starts with an image, mOkBtn, followed by a text reading "同意". The click listener that flips the flag is set on the image alone. The text is created through createContentTv and its return value is dropped, so nothing can be attached to it afterwards. A user who taps the word gets no response, and the target that does work is only as wide as the drawable and its right padding.

The second gap is how the answer is expressed. updateStatus writes the id into the AttrValueA and then picks one of two drawables, and that is all the view does to show the state. The image gets no content description, so a screen reader has nothing to say about it. The text next to it says "同意" whether or not the user has agreed, which is worse than silence once the text becomes a control: it would sound like a yes while the flag is still "0".

These two gaps belong together. If I make the text tappable without giving it a spoken state, I add a control that misreports itself. If I only describe the image, the obvious tap target stays dead. So the change is about one thing: the agree choice can be made, and understood, from either part of the toggle.

For the tap I want one listener object shared by the image and the text, not a second copy of the same code. The flip itself stays as it is: "1" goes to "0", and anything else goes to "1". I considered putting the listener on the whole row, which would be less code, but the row also holds the protocol name, and a stray tap near that name should not alter an agreement. Limiting it to the image and the word keeps the gesture deliberate.

To attach the listener I need to keep the text view. createContentTv evidently returns a TextView, since the protocol name a few lines further down is assigned from the same call. I store the label in a field, mAgreeTv, because updateStatus has to reach it as well. It gets no initialiser, the same as mOkBtn. The constructor only passes its arguments to super, so initView is probably run from there, and an explicit null on the field would then wipe out the view that had just been built.

For the spoken state I reuse the wording read-only mode already has. That branch chooses between "同意" and "不同意" from the id, so I move the choice into a small method, getAgreeText, and call it from both modes. The two modes then cannot drift apart in what they call the same answer. The visible label keeps saying "同意", because it names the option; the content description carries the answer. Changing the visible word on every tap would make the row jump and would turn a checkbox label into a status line.

The rule for reading the flag is written out twice today, once in the read-only branch and once inside the click listener: a missing value, or one that is not an AttrValueA, counts as "0", and otherwise the id is used. Both of those places are being reworked anyway, so I put the rule into getAgreeFlag and let both call it. It returns the id as stored, even if that is null, exactly as the inline versions do, and the comparison is "1".equals, which copes with null.

Take a writable field whose dData.value is "0". Under the present code the image shows btn_list_radio_nor, tapping the word leaves the id at "0", and neither part has a description. With the change the image is the same at the start and both parts are described as "不同意". A tap on the word sets the id to "1", switches the image to btn_list_radio_tp_pre and changes both descriptions to "同意". A second tap, on either part, brings back "0" and "不同意".

For read-only mode, take id "1" and a protocol named X. The content text is "同意《X》" before and after. With no stored value it is "不同意《X》" before and after. Only the route to the string changes, so there should be no difference on screen, and the read-only branch never touches mOkBtn or mAgreeTv.

Order matters in the writable branch. updateStatus(dData.value) seeds the flag, and from now on it writes to the label as well as the image, so it has to run after both exist. It already sits after the label is created, so I leave it where it is, but the comment explaining its position mentions only mOkBtn and has to name both views. It still overwrites a stored id with dData.value; that is the starting answer today and I am not altering it here. The class comment and the comment on updateStatus also need to mention the new behaviour.

One compromise is that a screen reader now meets two neighbouring controls with the same description. I could hide one of them from accessibility, but the call for that depends on the platform level, and I don't know the minimum this project supports. Two controls that both tell the truth are acceptable. It still has to be checked that createContentTv sets no click handling of its own on the text, which seems unlikely. GroupLinearLayout constructs this view with a context, a theme and a view item, and that constructor is not affected.

A test should build a writable field with value "0", call performClick on the label, and assert that the id is "1" and that both content descriptions read "同意". It should then click the image and expect "0" and "不同意", which proves the two share one state. A case with a null seed should start as "不同意" and become "1" on the first tap. For read-only mode, the content text should be pinned for id "1", for another id, and for a missing value.

@@ -2,9 +2,10 @@
  * An agreement field for a protocol described by an InitDataD (name, url, value); without one the
  * view hides itself. In read-only mode it shows a title plus "同意" or "不同意" followed by the
  * protocol name, based on the stored AttrValueA id. In writable mode it builds a toggle image, a
- * "同意" label and a tappable protocol name that opens the protocol's url. The flag is kept as "1"
- * for agreed and anything else for not agreed. The input check rejects empty or "0" whatever
- * isRequired says, so saving needs agreement.
+ * "同意" label and a tappable protocol name that opens the protocol's url. The image and the label
+ * both flip the flag and both carry the current answer, "同意" or "不同意", as their content
+ * description. The flag is kept as "1" for agreed and anything else for not agreed. The input check
+ * rejects empty or "0" whatever isRequired says, so saving needs agreement.
  */
 package com.framework.template.view;
 
@@ -31,9 +32,14 @@
 public class CustomProtocolView extends ChildLinearLayout {
     private TextView mContentTv;
     /**
-     * Exists only in writable mode, and updateStatus sets its image.
+     * Exists only in writable mode, and updateStatus sets its image and content description.
      */
     private ImageView mOkBtn;
+    /**
+     * The "同意" label beside mOkBtn. Exists only in writable mode, and updateStatus sets its
+     * content description.
+     */
+    private TextView mAgreeTv;
 
     public CustomProtocolView(Context context, TemplateTheme theme, TemplateViewInfo viewData) {
         super(context, theme, viewData);
@@ -44,16 +50,9 @@
         if (viewData.initData != null && viewData.initData instanceof InitDataD) {
             final InitDataD dData = (InitDataD) viewData.initData;
             if (!isWritable()) {
-                String isAgree;
-                // A missing value or one that is not an AttrValueA counts as "0", not agreed.
-                if (getViewData().attrValue == null || !(getViewData().attrValue instanceof AttrValueA)) {
-                    isAgree = "0";
-                } else {
-                    isAgree = ((AttrValueA) getViewData().attrValue).id;
-                }
                 createTitleTvDefault();
                 // With id "1" and name X this reads "同意《X》"; any other id gives "不同意《X》".
-                createContentTvDefault(("1".equals(isAgree) ? "同意" : "不同意") + "《"+dData.name+"》", 0);
+                createContentTvDefault(getAgreeText(getAgreeFlag()) + "《"+dData.name+"》", 0);
             } else {
                 int largeMarginSize = (int) getTheme().getLargeMarginSize();
                 int smallMarginSize = (int) getTheme().getSmallMarginSize();
@@ -63,27 +62,24 @@
                 mOkBtn.setLayoutParams(okParams);
                 // The right padding separates the toggle from the "同意" label.
                 mOkBtn.setPadding(0, 0, largeMarginSize, 0);
-                mOkBtn.setOnClickListener(new OnClickListener() {
+                // Shared by the image and the "同意" label, so a tap on either does the same.
+                OnClickListener toggleListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String isAgree;
-                        if (getViewData().attrValue == null || !(getViewData().attrValue instanceof AttrValueA)) {
-                            isAgree = "0";
-                        } else {
-                            isAgree = ((AttrValueA) getViewData().attrValue).id;
-                        }
                         // Flips the flag: "1" becomes "0", and anything else, including a missing
                         // value, becomes "1".
-                        updateStatus("1".equals(isAgree) ? "0" : "1");
+                        updateStatus("1".equals(getAgreeFlag()) ? "0" : "1");
                     }
-                });
+                };
+                mOkBtn.setOnClickListener(toggleListener);
                 // Added first, so the row reads toggle, "同意", then the protocol name.
                 addView(mOkBtn);
 
-                createContentTv(this, ViewGroup.LayoutParams.WRAP_CONTENT, 0, smallMarginSize,
+                mAgreeTv = createContentTv(this, ViewGroup.LayoutParams.WRAP_CONTENT, 0, smallMarginSize,
                         "", "同意", 0, 0);
+                mAgreeTv.setOnClickListener(toggleListener);
                 // Seeds the flag from dData.value, overwriting any id already stored. It must come
-                // after mOkBtn is created because updateStatus sets its image.
+                // after mOkBtn and mAgreeTv are created because updateStatus writes to both.
                 updateStatus(dData.value);
 
                 TextView urlTv = createContentTv(this, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0,
@@ -103,7 +99,8 @@
 
     /**
      * Writes the agree flag into the stored AttrValueA, creating one if absent or of another type.
-     * Sets the toggle image: "1" is checked, any other value is unchecked.
+     * Sets the toggle image: "1" is checked, any other value is unchecked. The image and the label
+     * also get the answer as their content description.
      */
     private void updateStatus(String isAgree) {
         if (getViewData().attrValue == null || !(getViewData().attrValue instanceof AttrValueA)) {
@@ -116,6 +113,29 @@
         } else {
             mOkBtn.setImageResource(R.drawable.btn_list_radio_tp_pre);
         }
+
+        // The visible label always reads "同意", so the description has to carry the real answer.
+        String agreeText = getAgreeText(isAgree);
+        mOkBtn.setContentDescription(agreeText);
+        mAgreeTv.setContentDescription(agreeText);
+    }
+
+    /**
+     * Returns the stored agree flag. A missing value or one that is not an AttrValueA counts as
+     * "0", not agreed.
+     */
+    private String getAgreeFlag() {
+        if (getViewData().attrValue == null || !(getViewData().attrValue instanceof AttrValueA)) {
+            return "0";
+        }
+        return ((AttrValueA) getViewData().attrValue).id;
+    }
+
+    /**
+     * Returns the words for an agree flag: "同意" for "1", "不同意" for any other value.
+     */
+    private String getAgreeText(String isAgree) {
+        return "1".equals(isAgree) ? "同意" : "不同意";
     }
 
     @Override
